The media grid leaves an empty cell wherever a media item has no originalUri: the item counts towards the grid size, but nothing is drawn for it. Each cell also looks up its item in the live list at drawing time, so a cell left over from a longer list can ask for an index that no longer exists and crash. The grid should show only items that have an originalUri, without gaps and in their current order, and should stay safe when the list shrinks. Selection positions must stay as they are, and finding them should not require searching the selection for every cell.

For kind 0, the present code passes `mediaList.value.size` to `scope.items` as the count, and the cell lambda then reads `mediaList.value[index]` again when a cell is composed. Only after that does it check `originalUri`, and it calls `MediaItem` only when the URI is not null. An item without a URI has therefore already been given a slot by the time the code decides not to draw it. The existing comment states this plainly, so the gap is known behaviour, but it is of no use to someone looking at the grid.

The second problem comes from the same structure. The count is taken when the lambda is invoked, while the item lookup happens later and against whatever the state holds at that moment. Because the cell body reads `mediaList.value`, a change to the state can also trigger recomposition of a cell on its own. Nothing in the cell checks that its index still fits the list, so the count and the lookup can disagree.

Take a list of five items that is replaced by a list of two. If the cell at index 4 recomposes before the grid has been given its new content, the present code evaluates `mediaList.value[4]` on a two-element list and throws an IndexOutOfBoundsException. Whether that happens depends on how Compose orders the work, so it would show up only now and then. With the new code the same cell reads `cells[4]` from the five-element list it was created with, which is always valid. The next invocation then builds two cells.

Both problems go away if all the decisions are made before `scope.items` is called. I read `mediaList.value` once, turn it into a list of `GridCell` objects with `mapNotNull`, and use that list for both the count and the lookup. An item with a null `originalUri` produces no cell, so it takes no slot. The grid still follows the current list, because the read happens inside `invoke`, which the lazy grid probably runs again when a state read there changes.

A smaller fix would be to keep the cell body and use `getOrNull(index)` with an early exit. That avoids the exception, but it draws nothing for the missing index and does not touch the gaps. Filtering the list and leaving the rest alone would close the gaps, but the cell would still need a null check on `originalUri` that can never fail. `GridCell` has a type parameter bounded by `Any`, so the non-null URI keeps its own type all the way to the `MediaItem` call without a cast or a `!!`.

The selection lookup has to change along with this. Today each composed cell runs `firstOrNull` over `items` by URI, and then `indexOf` over the same list to find the position of the match. If I moved those two searches into the upfront step, they would run for every media item and not just for the composed ones, which is a poor trade for a large gallery. `positionsByUri` goes through the selection once instead, and each media item then needs a single map lookup.

The positions must come out the same. `firstOrNull` picks the first selected entry with the matching URI, so the map keeps the first index when a URI occurs twice, which `getOrPut` does. The old `indexOf` compares whole items, and it gives that same index as long as items that are equal also have equal URIs, which is probably the case for this model. Selected entries without a URI are left out of the map, but they still occupy their index, so the positions after them do not shift. An unselected item still gets -1.

As a concrete case, suppose the media list holds items with URIs a, null and c, and the selection holds c and then a. The present code reports a count of 3, draws a at index 0 with `mediaIndex` 1, leaves index 1 empty, and draws c at index 2 with `mediaIndex` 0. The new code reports a count of 2 and draws a at index 0 and c at index 1, with the same `mediaIndex` values of 1 and 0. If every item lacks a URI, the count becomes 0 where it used to be the full list size.

The visible consequence is that a grid index no longer always equals the index in the media list. `MediaGridItemKey()` is created without the list, so it probably derives its key from the index alone, and such keys remain unique. Any code elsewhere that scrolls the grid to a position taken from the raw list still has to be checked. The full `items` list, `maxSelection` and both click callbacks are still passed to `MediaItem` in the same order.

The cost is one small object per drawable item on each invocation, including items that are never scrolled into view. I accept that, because the work is linear and a composed cell no longer searches anything. The constructor and the meaning of the captures do not change, so existing construction code keeps working. The header comment promises a cell for every media item, so it needs correcting too.

A test should invoke kind 0 with a list containing a null URI and check both the count and the item drawn at each index. It should also cover a selection with a repeated URI, a selected entry without a URI placed before a matching one, and an unselected item that yields -1. For the shrinking list, the test should keep the cell content from the first invocation, shorten the state, and compose the last old index without an exception.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 holds four untyped captures, one Int and a kind tag, and casts them according
  * to the kind when invoked. For kind 0 the argument is a LazyGridScope, and the call adds one grid
- * cell per media item, each given its position in the selected list. For any other kind the
- * argument is an Animator. That call shows a TextView with the given text and width, then slides
- * it using a value animator registered on the toolbar.
+ * cell per media item that has an originalUri, each given its position in the selected list. For
+ * any other kind the argument is an Animator. That call shows a TextView with the given text and
+ * width, then slides it using a value animator registered on the toolbar.
  */
 package com.dradalia.talsaro.presentation.core.compose.ui.mediaselector
 
@@ -29,6 +29,13 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // One grid cell that is ready to draw; mediaIndex is -1 when the item is not selected.
+    private class GridCell<U : Any>(
+        val originalUri: U,
+        val item: MediaItemModel,
+        val mediaIndex: Int,
+    )
+
     /**
      * Each capture must have the type it is cast to for the chosen kind; a mismatch throws
      * ClassCastException at that cast or where the value is used.
@@ -43,32 +50,27 @@
                 val maxSelection = number
                 val onItemClick = third as Function2<Any?, Any?, Unit>
                 val onAddClick = fourth as () -> Unit
-                // Both the cell count and each item lookup read mediaList.value, so the grid
-                // follows the current list.
+                // mediaList.value is read once per call, so the cell count and every cell lookup
+                // use the same list. An item with a null originalUri gets no cell and leaves no gap.
+                val selectedPositions = positionsByUri(items)
+                val cells = mediaList.value.mapNotNull { item ->
+                    // -1 marks an item that is not selected
+                    item.originalUri?.let { GridCell(it, item, selectedPositions[it] ?: -1) }
+                }
                 scope.items(
-                    count = mediaList.value.size,
+                    count = cells.size,
                     key = MediaGridItemKey(),
                 ) { index ->
-                    val item = mediaList.value[index]
-                    val originalUri = item.originalUri
-                    // Selection is matched by originalUri. For example, if items has three entries
-                    // and the second shares this URI, mediaIndex is 1.
-                    val selectedItem = items.firstOrNull { it.originalUri == originalUri }
-                    // -1 marks an item that is not selected
-                    val mediaIndex = if (selectedItem != null) items.indexOf(selectedItem) else -1
-                    // An item with a null originalUri still takes a slot in the count, but nothing
-                    // is drawn for it.
-                    if (originalUri != null) {
-                        MediaItem(
-                            originalUri,
-                            item,
-                            mediaIndex,
-                            items,
-                            maxSelection,
-                            onItemClick,
-                            onAddClick,
-                        )
-                    }
+                    val cell = cells[index]
+                    MediaItem(
+                        cell.originalUri,
+                        cell.item,
+                        cell.mediaIndex,
+                        items,
+                        maxSelection,
+                        onItemClick,
+                        onAddClick,
+                    )
                 }
             }
 
@@ -97,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Maps each originalUri in the selected list to its position there. For example, if items has
+     * three entries, the second entry's URI maps to 1. A repeated URI keeps its first position, and
+     * an entry with a null originalUri is left out but still counts towards later positions.
+     */
+    private fun positionsByUri(items: List<MediaItemModel>): Map<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            item.originalUri?.let { positions.getOrPut(it) { index } }
+        }
+        return positions
+    }
 }
